The HTTP client for the merchant API repeats its own rules. The 30-second margin that decides when an access token is too old to use is written out three times, once in inverted form. The test for which calls may refresh the session appears twice inside the general request function, and JSON body and server address handling are also copied between calls. Anyone adjusting a rule can miss a copy and leave the calls disagreeing. Each rule should be stated once and read plainly where it applies, with requests, headers, refresh timing and errors staying exactly as they are.

The expiry margin is the clearest problem. The general request path and the image download both ask whether `session.expiresAt` is at or below the current second plus 30, while `refreshAccess` asks whether `current.expiresAt` is above that same sum. These are one rule and its exact negation, but a reader has to compare the operators to see it. If someone raised the margin in the first two and forgot the third, a waiting caller could be handed a token that the other two already treat as stale.

The second repetition sits in the general request function. Whether a call may refresh at all depends on three things: it is not a device call, it has no override token, and its path is not one of the unauthenticated endpoints. That triple is spelled out in the ahead-of-time refresh and again in the 401 branch, each time mixed with conditions that really do differ. The ahead-of-time check also wants a non-blank token, and the 401 branch wants the first attempt. The shared part hides what distinguishes them.

The smaller copies are the JSON body with its media type, built for the refresh payload and for ordinary bodies, and the start of each request, which joins `validateBase` of the session's address to a path in all three places. The list of unauthenticated endpoints is not duplicated, but it is one long inline set rebuilt on every call, and it makes the line that uses it hard to scan.

I give the margin a name as a small private extension on `Session`, `expiresSoon`, keeping the at-or-below form. The two places that refresh use it directly and `refreshAccess` uses its negation. The values are whole seconds, so negating at-or-below gives precisely the strictly-above test that is there now. The clock is still read at the moment of each check, which matters because a caller may have waited on the lock before reaching its own.

Take a current time of 1000 seconds and an `expiresAt` of 1030. Today the request path sees 1030 at or below 1030 and refreshes, and `refreshAccess` sees that 1030 is not above 1030 and does not reuse the token. With `expiresSoon` the answer is true, so the first refreshes and the second, negated, again declines to reuse it. With 1031 the answer is false everywhere: no ahead-of-time refresh, and a token that another caller has already replaced is returned as it is. I move that worked boundary from the comment in the request function to the helper, since it now describes the rule and not one use of it.

For the triple condition I keep a local value, `refreshable`, next to `unauthenticated`. A function would need the device flag, the override and the path passed in, which is more machinery than one function's two uses deserve. `unauthenticated` stays as a separate value because it also decides whether the Authorization header is sent, and that question is different: a device call or an override token still sends its own bearer token while never refreshing. For a first 401 on a payments path with no override, `refreshable` is true and the retry happens as before. For a 401 from the login endpoint it is false, so the reply goes on to the error handling just as it does now.

It is tempting to fold the whole preamble of the request and image functions into one shared step that returns a fresh session. I decide against it, because they differ on purpose: the image download refreshes even when the token is blank, and the request path skips the early refresh in that case. Merging them would either change one of them or need a flag, which is worse than two short lines that use the same predicate.

The request starter has a similar trap. The refresh call and the general request send `X-Client-Type`, and the image download does not. So `requestTo` only checks the address and joins the path, and each caller keeps adding its own headers. Putting the client type into the helper would save a few more words but would send the server a header it does not receive from the image call today.

Nothing changes for callers. The parameters and defaults of the general request function are untouched, so the repository's calls with a DELETE and an empty JSON object, and the sync worker's device call with a bound session, still go out the same way. A null body still means no body and no `Idempotency-Key`, and the key is still the same across the retry. The new values and helpers are all private, and the constructor still takes only the session store.

Tests should pin the behaviour and not the helpers. The useful cases are a token with well under 30 seconds left, which should refresh before the call, one with plenty left, which should not, and a device call answered with 401, which should fail without refreshing. An exact test of the 1030 and 1031 boundary would need a controllable clock, and I leave that out because it would alter how the class is built for a change meant to alter nothing.

@@ -37,6 +37,35 @@
      * spend the same refresh token.
      */
     private val refreshLock = Mutex()
+    /** Content type of every JSON body sent from here. */
+    private val jsonType = "application/json".toMediaType()
+    /**
+     * Endpoints that work without an access token. Calls to them send no Authorization header and
+     * never refresh the session.
+     */
+    private val unauthenticatedPaths = setOf(
+        "/v1/auth/login",
+        "/v1/auth/register",
+        "/v1/auth/verify",
+        "/v1/auth/refresh",
+        "/v1/auth/reset-password",
+        "/v1/auth/resend-verification",
+        "/health"
+    )
+
+    /**
+     * Whether the access token has 30 seconds or less left. With now at 1000 s, an expiresAt of
+     * 1030 counts as expiring and 1031 does not.
+     */
+    private fun Session.expiresSoon(): Boolean = expiresAt <= (System.currentTimeMillis() / 1_000) + 30
+
+    private fun JSONObject.toJsonBody() = toString().toRequestBody(jsonType)
+
+    /**
+     * Starts a request to [path] on the session's server, whose address is checked first. Callers
+     * add their own headers, because the image download sends a different set from the JSON calls.
+     */
+    private fun requestTo(session: Session, path: String): Request.Builder = Request.Builder().url(validateBase(session.baseUrl) + path)
 
     fun validateBase(value: String): String {
         val url = value.trimEnd('/').toHttpUrl()
@@ -54,12 +83,12 @@
         // server changed since the caller read its copy.
         require(current.baseUrl == before.baseUrl && current.userId == before.userId) { "Identitas akun berubah" }
         // Another caller already refreshed while this one waited for the lock.
-        if (current.accessToken != before.accessToken && current.expiresAt > (System.currentTimeMillis() / 1_000) + 30) return@withLock current
+        if (current.accessToken != before.accessToken && !current.expiresSoon()) return@withLock current
         // Without a refresh token the session cannot be renewed, so the caller gets the same 401
         // SESSION_EXPIRED it would get from a failed refresh.
         if (current.refreshToken.isBlank()) throw ApiException(401, "SESSION_EXPIRED", "Masuk kembali untuk memperbarui sesi")
-        val payload = JSONObject().put("refresh_token", current.refreshToken).toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(validateBase(current.baseUrl) + "/v1/auth/refresh").header("X-Client-Type", "android").post(payload).build()
+        val payload = JSONObject().put("refresh_token", current.refreshToken).toJsonBody()
+        val request = requestTo(current, "/v1/auth/refresh").header("X-Client-Type", "android").post(payload).build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: "{}"
             if (!response.isSuccessful) throw ApiException(401, "SESSION_EXPIRED", "Sesi berakhir. Masuk kembali.")
@@ -76,22 +105,23 @@
     suspend fun request(path: String, body: JSONObject? = null, device: Boolean = false, method: String = if (body == null) "GET" else "POST", key: String = UUID.randomUUID().toString(), boundSession: Session? = null, bearerOverride: String? = null): String = withContext(Dispatchers.IO) {
         require((path.startsWith("") || path == "/health") && !path.contains(".."))
         var session = boundSession ?: sessions.read()
-        val unauthenticated = path in setOf("/v1/auth/login", "/v1/auth/register", "/v1/auth/verify", "/v1/auth/refresh", "/v1/auth/reset-password", "/v1/auth/resend-verification", "/health")
-        // Refreshes ahead of time when the token expires within 30 seconds. With now at 1000 s, an
-        // expiresAt of 1030 triggers a refresh and 1031 does not. Blank tokens, device calls,
-        // override tokens and auth endpoints skip this.
-        if (!device && bearerOverride == null && !unauthenticated && session.accessToken.isNotBlank() && session.expiresAt <= (System.currentTimeMillis() / 1_000) + 30) session = refreshAccess(session)
+        val unauthenticated = path in unauthenticatedPaths
+        // Only a call that relies on the session's access token can gain from a refresh. Device
+        // calls, override tokens and auth endpoints never trigger one.
+        val refreshable = !device && bearerOverride == null && !unauthenticated
+        // Refreshes ahead of time when the token is about to expire. Blank tokens skip this.
+        if (refreshable && session.accessToken.isNotBlank() && session.expiresSoon()) session = refreshAccess(session)
         repeat(2) { attempt ->
             val token = bearerOverride ?: if (device) session.deviceToken else session.accessToken
-            val builder = Request.Builder().url(validateBase(session.baseUrl) + path).header("X-Client-Type", "android")
+            val builder = requestTo(session, path).header("X-Client-Type", "android")
             if (session.merchantId.isNotBlank()) builder.header("X-Merchant-Id", session.merchantId)
             if (token.isNotBlank() && !unauthenticated) builder.header("Authorization", "Bearer $token")
             // The Idempotency-Key is made once per call, so the retry after a 401 sends the same
             // key as the first try.
-            if (body != null) builder.header("Idempotency-Key", key).method(method, body.toString().toRequestBody("application/json".toMediaType())) else builder.method(method, null)
+            if (body != null) builder.header("Idempotency-Key", key).method(method, body.toJsonBody()) else builder.method(method, null)
             client.newCall(builder.build()).execute().use { response ->
                 // A rejected access token is refreshed once and the request retried.
-                if (response.code == 401 && !device && bearerOverride == null && !unauthenticated && attempt == 0) { response.close(); session = refreshAccess(session); return@repeat }
+                if (response.code == 401 && refreshable && attempt == 0) { response.close(); session = refreshAccess(session); return@repeat }
                 val responseBody = response.body?.string() ?: "{}"
                 if (!response.isSuccessful) {
                     // Error bodies of the form {"error":{"code","message"}} supply the exception
@@ -113,8 +143,8 @@
         var session = sessions.read()
         // Unlike `request`, this refreshes even when the token is blank and does not retry after a
         // 401.
-        if (session.expiresAt <= (System.currentTimeMillis() / 1_000) + 30) session = refreshAccess(session)
-        val request = Request.Builder().url(validateBase(session.baseUrl) + path).header("Authorization", "Bearer ${session.accessToken}").header("X-Merchant-Id", session.merchantId).build()
+        if (session.expiresSoon()) session = refreshAccess(session)
+        val request = requestTo(session, path).header("Authorization", "Bearer ${session.accessToken}").header("X-Merchant-Id", session.merchantId).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw ApiException(response.code, "IMAGE_UNAVAILABLE", "QR belum dapat dimuat")
             val body = response.body
